Every time a DownPriceHintBean is handed to another screen as an Intent extra, it goes through default Java serialization. The stream then spells out the name and type of all eleven fields before a handful of small values, and the receiving side has to parse and match that description again. Make this hand-over cheaper in both directions, so that opening a screen with the popup data does less work on the main thread.

Code that passes, reads or fills the bean must keep working unchanged, with every value arriving intact, nulls included. Bean data serialized earlier must still load. The newly written bytes may differ.

The class does one thing besides holding values: it implements Serializable so that it can travel in an Intent or Bundle. The getters and setters are plain field access and leave nothing to gain. If this bean has a hot path at all, it is the trip through an object stream, so that is where I look.

Today nothing in the class steers that trip, so default serialization applies. It writes a class descriptor listing each non-transient instance field with its type and name, then the values. An Intent extra of this kind gets an object stream of its own, so a descriptor written for one hand-over is never reused by the next. The reader parses the list again and matches it against the local class before it can assign anything.

PriceActivity takes the bean out with getSerializableExtra("popupData"), casts it to DownPriceHintBean and then asks isWxServiceFlag, getPopupResp, isFlag and getValue. That cast is the firm constraint: whatever travels in the stream, the object that comes out must be a DownPriceHintBean.

The obvious Android answer is Parcelable, and I decide against it. A class that is both Serializable and Parcelable makes a plain putExtra call ambiguous between two overloads, and a class that is only Parcelable breaks getSerializableExtra. Either way the callers would have to move as well, and this should stay inside the bean.

The next candidate is to let the bean itself implement Externalizable. That removes the field list, but a stream written earlier describes the class as plain Serializable, and the runtime refuses to load such a stream into an Externalizable class. Extras are short-lived, yet I cannot rule out that serialized beans are kept somewhere, so I do not want to invalidate them. It would also oblige any subclass to write its own fields by hand.

So I keep the bean Serializable and give it a stand-in for writing. A private writeReplace returns a small nested CompactForm, which is Externalizable and writes only the values, in a fixed order. On the way back CompactForm fills a fresh bean, and its readResolve hands that bean out. The caller's cast therefore sees exactly the type it sees now.

Earlier data keeps loading because the bean's own default form is untouched. A stream that names DownPriceHintBean directly never meets CompactForm and is read field by field as before. This depends on the computed serialVersionUID staying the same, since the class declares none. Private methods do not enter that computation, and neither does a nested class. Non-private methods do, and on some toolchains a nested class that touches private fields of its outer class causes extra ones to appear there. That is why CompactForm uses the public accessors, and why the comment on them now says they must remain plain field access.

Take a bean with flag true, value 3, price 99.5 and everything else unset. Under the present code the descriptor carries eleven field entries whose names alone come to 85 characters, plus type strings for the four reference fields. The actual content is 27 bytes of primitives, namely three booleans, two ints and two doubles, followed by four one-byte null markers. With CompactForm the field entries are gone. The same 27 bytes sit in one data block with a two-byte header, followed by the four null markers and one end marker. The class name grows by the twelve characters of $CompactForm, so the net saving is still well over a hundred bytes. The bean that comes back again answers true, 3 and 99.5, with null for popupResp.

Now set id to "17" and leave offerShowId null. Both ways of writing spend the same few bytes on the string and one on the null, and the reader gets "17" and null back. I use writeObject for the strings on purpose. The alternative, writeUTF, throws on null and rejects strings above 65535 encoded bytes, and default serialization has neither limit. Strings are handled directly by the stream, so this brings no reflective descriptor back.

popupResp also goes through writeObject, so AttentionDialogBean keeps whatever serialized form it has. If it is not Serializable, writing a non-null one still fails with NotSerializableException, as the field comment warns. It also means the saving applies to this bean only. With a popup present, the nested object probably accounts for most of the remaining bytes, and slimming it down would be separate work in that class.

There is a smaller gain on first use in a process. Default serialization has to compute a serialVersionUID by hashing the class's members, because none is declared. CompactForm declares its own, and the bean's descriptor is no longer written, so that hash is not needed for writing. Looking up the bean's class still costs something once. What repeats on every hand-over is the field list, and that is the part I am after.

Two edge cases deserve care. A subclass does not inherit a private writeReplace, so it continues with default serialization and loses none of its own fields. And if the same bean instance is put twice into a single stream, each occurrence gets its own CompactForm, so two equal but separate beans come back where today there is one shared object. A single Intent extra never meets this, but a list holding the same bean twice would, and it is worth checking that nobody relies on that identity.

The cost is upkeep. A new field is no longer carried automatically; it has to be added to writeExternal and readExternal in the same position, with a new serialVersionUID on CompactForm. I state that in its comment and mention the compact form in the class header, so that whoever adds a field comes across it. The public constructor without arguments is needed too, since Externalizable classes are instantiated through it. If the build runs a shrinker, its keep rules should be checked for that constructor.

A test should write a bean with a distinct value in every field to an ObjectOutputStream, read it back, and compare all eleven getters, because a swapped pair such as offerValue and price would otherwise pass silently. A second case should leave everything unset and expect nulls, zeros and false. A third should load bytes captured from the class as it stands now and expect the same values, which pins the promise about earlier data. Asserting that the new stream does not contain a name such as skuFollowFlag would guard the saving itself without depending on timings.

@@ -1,10 +1,16 @@
 /*
  * Carries the fields of one hint response: flags, an int value, ids, an offer value and price, a
  * phone string, a validity count and a nested popup description. It implements Serializable, so it
- * can travel in an Intent or Bundle. Every accessor passes its field through unchanged.
+ * can travel in an Intent or Bundle. Object streams carry it as the nested CompactForm, which holds
+ * the values only; a new field has to be added there as well. Streams in the default form can still
+ * be read. Every accessor passes its field through unchanged.
  */
 package cn.zenrinia.beanlibrary;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class DownPriceHintBean implements Serializable {
@@ -29,14 +35,15 @@
     /**
      * Serializing this bean with a non-null popupResp works only if AttentionDialogBean is itself
      * Serializable. Java serialization writes nested objects too and throws
-     * NotSerializableException otherwise.
+     * NotSerializableException otherwise. CompactForm passes it to writeObject, so it keeps its own
+     * serialized form.
      */
     private AttentionDialogBean popupResp;
     private String id;
     private double offerValue;
     /**
      * offerShowId and validity are absent from the key list above; when unset, validity reads 0
-     * and offerShowId null.
+     * and offerShowId null. CompactForm carries both, and a null string stays null on the way.
      */
     private String offerShowId;
     private double price;
@@ -45,6 +52,8 @@
 
     /**
      * Boolean accessors use the is prefix, the JavaBeans convention for primitive booleans.
+     * CompactForm reads and fills the bean through the accessors, so they must stay plain field
+     * access.
      */
     public boolean isFlag() {
         return flag;
@@ -135,4 +144,77 @@
         this.validity = validity;
     }
 
+    /**
+     * Called by the object stream: writes the compact form in place of this bean. It is private so
+     * that subclasses keep default serialization and the computed serialVersionUID of this class
+     * stays the same, which keeps streams in the default form readable.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
+    /**
+     * The values of one bean in a fixed order, without the field names and types that default
+     * serialization puts into every new stream. Whoever changes the order or adds a value must do
+     * so in both methods and change the serialVersionUID here.
+     */
+    private static class CompactForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DownPriceHintBean bean;
+
+        /**
+         * Externalizable needs a public constructor without arguments for reading.
+         */
+        public CompactForm() {
+            this(new DownPriceHintBean());
+        }
+
+        CompactForm(DownPriceHintBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Primitives come first so that they share one data block. Strings use writeObject because
+         * writeUTF accepts neither null nor very long text.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(bean.isFlag());
+            out.writeBoolean(bean.isSkuFollowFlag());
+            out.writeBoolean(bean.isWxServiceFlag());
+            out.writeInt(bean.getValue());
+            out.writeInt(bean.getValidity());
+            out.writeDouble(bean.getOfferValue());
+            out.writeDouble(bean.getPrice());
+            out.writeObject(bean.getId());
+            out.writeObject(bean.getOfferShowId());
+            out.writeObject(bean.getPhone());
+            out.writeObject(bean.getPopupResp());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean.setFlag(in.readBoolean());
+            bean.setSkuFollowFlag(in.readBoolean());
+            bean.setWxServiceFlag(in.readBoolean());
+            bean.setValue(in.readInt());
+            bean.setValidity(in.readInt());
+            bean.setOfferValue(in.readDouble());
+            bean.setPrice(in.readDouble());
+            bean.setId((String) in.readObject());
+            bean.setOfferShowId((String) in.readObject());
+            bean.setPhone((String) in.readObject());
+            bean.setPopupResp((AttentionDialogBean) in.readObject());
+        }
+
+        /**
+         * Called by the object stream: hands out the filled bean in place of this form.
+         */
+        private Object readResolve() {
+            return bean;
+        }
+    }
+
 }
